The two token shop windows, Skyblock and GunGame, can only be left with the Escape key. A shop menu that wants to offer a proper close button cannot do so: the click handler doesn't recognise such an entry, so clicking it just gets cancelled and nothing happens.

Both windows should close when the player clicks an item named "§cSchließen". The match should ignore case, like the existing buttons. Every existing entry must keep leading exactly where it leads today. That way the shop menus can add a close item and it works in either window.

The listener handles clicks in two windows, told apart by title: "§bSkyblock §eTokenshop" and "§6GunGame §eTokenshop". In each window it cancels the click. It returns early if the click falls outside the top inventory or on an empty slot. Then it walks an if/else-if chain over the clicked item's display name. Five names are known per window. Any other name falls through the chain, and because the click is already cancelled, the window stays open with nothing happening. So an item meant to close the shop would be dead today.

The change adds one more button, named "§cSchließen", to both chains. In both windows it calls p.closeInventory(). Player is already used here for openInventory and sendMessage, so closing goes through the same object. No new import is needed. The name follows the existing convention of a colour code plus a German label. It uses red so it stands apart from the yellow shop entries.

Each branch of both chains currently rebuilds the full expression e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName(). Adding a sixth comparison would mean a sixth copy of that expression in each window. Instead, I read the display name once into a local String name, right after the early return, and compare that in every branch. This keeps the new branch as short as its neighbours. I do this as part of adding the entry, not as a separate cleanup. The comparisons themselves stay equalsIgnoreCase against the same literals, in the same order, so the first matching branch still wins.

I considered a shared helper that handles the close button before either chain runs, since the behaviour is identical in both windows. But the file deliberately keeps the two windows as parallel, self-contained chains. A comment even points out that the same names lead to different menus in each. A separate branch at the end of each chain fits that style best. It also cannot shadow any existing button, because it only runs when nothing before it matched.

Edge cases. Matching ignores case, so "§CSCHLIEßEN" would also close the window, just as "§eitem shop" already opens the item shop. An item with no display name still fails exactly where it fails today: name is null and the first equalsIgnoreCase call throws. The comment requiring every clickable item to have a display name therefore stays accurate, and I leave it. Closing the inventory from within the click event matches how the handler already calls openInventory directly from inside the event, so I keep that pattern rather than deferring to a scheduler.

Two examples. Suppose a player clicks an item named "§cSchließen" in the GunGame window. Today the five comparisons all fail, the cancelled click leaves the window open, and the player has to press Escape. With the new lines, the last branch matches and the window closes. Suppose the player clicks "§eBooster Shop" in the same window. Before and after, the second branch matches and ggboosterInv.inv(p) is opened. The only difference is that the name is read once instead of per comparison.

Beyond this listener, the inventory builders for the two token shops probably have to place an item with that display name for players to see the button. That belongs with those builders and needs checking there. This file only makes sure the click does something. The listener's registration in the plugin's main class is unaffected, since the class name and the event method stay as they are. The header comment lists what both windows offer, so it gains a mention of the close entry.

A test should open each token shop window and simulate a click on a "§cSchließen" item in the top inventory. It should assert that the event is cancelled and the player's inventory view is closed. It should repeat the click with different letter case. It should confirm that a click on that name in the player's own inventory still returns early without closing anything. It should also confirm that each existing entry in both windows still opens the same menu or sends the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the Skyblock and GunGame token shop windows to sub-menus, chosen by the clicked
  * item's display name. Both windows cancel every click and ignore clicks outside the window or on
- * empty slots. Both offer the donation shop entry, and a name that matches no button does nothing.
+ * empty slots. Both offer the donation shop entry and a close entry, and a name that matches no
+ * button does nothing.
  */
 package net.vallarel.core.listener;
 
@@ -30,36 +31,43 @@
 				// Every clickable item here must have a display name, because equalsIgnoreCase is
 				// called on it.
 				if (!e.getInventory().equals(e.getClickedInventory()) || e.getInventory().getItem(e.getSlot()) == null) return;
+				String name = e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName();
 				// Matching ignores case, compares the full name with its color codes, and the
 				// first matching branch wins.
-				if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eItem Shop")) {
+				if (name.equalsIgnoreCase("§eItem Shop")) {
 					p.openInventory(sbtokenitemshopInv.inv(p));
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eSpawner Shop")) {
+				}else if (name.equalsIgnoreCase("§eSpawner Shop")) {
 					p.openInventory(sbtokenspawnerInv.inv(p));
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eZum Spendenshop")) {
+				}else if (name.equalsIgnoreCase("§eZum Spendenshop")) {
 					p.openInventory(shopinv.shopinv(p));
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eVerzauberungen Shop")) {
+				}else if (name.equalsIgnoreCase("§eVerzauberungen Shop")) {
 					// In both windows, the enchantment entry only sends a not-yet-available
 					// message.
 					p.sendMessage("§eDiese Funktion wird bald verfügbar sein!");
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eMystische Kisten Shop")) {
+				}else if (name.equalsIgnoreCase("§eMystische Kisten Shop")) {
 					p.openInventory(sbmysterishopInv.inv(p));
+				}else if (name.equalsIgnoreCase("§cSchließen")) {
+					// The close entry works the same in both windows.
+					p.closeInventory();
 				}
 			}else if (e.getInventory().getName().equalsIgnoreCase("§6GunGame §eTokenshop")) {
 				e.setCancelled(true);
 				if (!e.getInventory().equals(e.getClickedInventory()) || e.getInventory().getItem(e.getSlot()) == null) return;
-				if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eItem Shop")) {
+				String name = e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName();
+				if (name.equalsIgnoreCase("§eItem Shop")) {
 					// In the GunGame window the item shop entry only sends a message, while the
 					// booster shop entry opens ggboosterInv.
 					p.sendMessage("§eDiese Funktion wird bald verfügbar sein!");
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eBooster Shop")) {
+				}else if (name.equalsIgnoreCase("§eBooster Shop")) {
 					p.openInventory(ggboosterInv.inv(p));
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eZum Spendenshop")) {
+				}else if (name.equalsIgnoreCase("§eZum Spendenshop")) {
 					p.openInventory(shopinv.shopinv(p));
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eVerzauberungen Shop")) {
+				}else if (name.equalsIgnoreCase("§eVerzauberungen Shop")) {
 					p.sendMessage("§eDiese Funktion wird bald verfügbar sein!");
-				}else if (e.getInventory().getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§eMystische Kisten Shop")) {
+				}else if (name.equalsIgnoreCase("§eMystische Kisten Shop")) {
 					p.openInventory(ggmysterishopInv.inv(p));
+				}else if (name.equalsIgnoreCase("§cSchließen")) {
+					p.closeInventory();
 				}
 			}
 		}
